An export request can hold several reports, but the resolution is not part of a report's own entry. PDF and Word output read it only from the `dpi` parameter of the HTTP request, so every document in a batch gets the same value, and a `dpi` written in an entry is silently ignored.

Let each entry carry an optional `dpi` that applies to that PDF or Word document, in single and batch exports alike, and takes precedence over the request parameter. Entries without one must keep today's behaviour: the request parameter, then 96.

The export request is a JSON array, and each entry describes one document: `reportId`, `exportType`, and optionally `queryParam`, `fileName` and `sheetId`. The resolution is the odd one out. Both `createWordHandler` and `buildPdfData` start from 96 and look only at `request.getParameter("dpi")`. The request is shared by the whole array, so a batch has exactly one resolution, whatever its documents need. If someone writes `dpi` in an entry, nothing copies it into `exportAllObj`, and neither renderer looks for it there, so it vanishes without a word.

The sharing is more awkward than it first looks, because the two renderers parse the same parameter differently. PDF goes through `Float.parseFloat` and Word through `Integer.parseInt`. A request with `dpi=150.5` gives a PDF 150.5, but a Word document in the same batch makes `Integer.parseInt` throw a `NumberFormatException`. Today no value of the shared parameter gives the PDF its fraction and lets the Word document through as well. A value per entry resolves that naturally: the Word entry can say 150 while the PDF keeps 150.5 from the request.

The place for the value is already there. `exportAllObj` is the object that carries per-document settings such as `excelConfigId` and `sheetId` towards rendering, and both `createWordHandler` and `buildPdfData` receive it. Adding `dpi` to it alongside `sheetId` means I change no method signature. That matters most for `buildPdfData`, which is public and may have callers elsewhere; its parameters stay as they are.

I considered putting the value inside `queryParam` instead, since both renderers already read that object. I decide against it. `queryParam` is serialised and handed to the report service and then to `fillInRender`, so a `dpi` in it could collide with a report parameter of the same name. Resolution concerns how the document is drawn, not which data it shows, so it belongs next to `sheetId`. Adding a `dpi` argument to the rendering methods would also work, but it would widen several signatures for something the shared object already transports.

The order of precedence is the one real decision. The entry has to win over the request parameter, because it is the more specific of the two; the other way round, a page that always sends `dpi` in the URL would make the new field useless. The request parameter then acts as the default for entries that say nothing, and 96 stays the last resort. I put the first two steps in one small helper, `resolveDpi`, that both renderers call, so PDF and Word cannot drift apart on the order. It returns a string, because the integer and float parsing must remain with each renderer.

Take a batch of a PDF entry with `"dpi": 150` and a Word entry with `"dpi": 120`, sent without a request parameter. Under the present lines both fields are dropped, `dpiString` is empty, and the documents are built at 96.0 and 96. Under the new lines `resolveDpi` returns "150" and "120", so the PDF gets 150.0 and the Word file 120. If the same request also carries `dpi=72`, today both come out at 72, whereas afterwards they still get 150 and 120. A third PDF entry without the field gets 72 in either case.

An empty or missing field must count as not given. I copy it only when `OkConvertUtils.isNotEmpty` accepts it, the same test the batch loop uses for `sheetId`, and `resolveDpi` tests again because `exportAllObj` can also reach `buildPdfData` from another caller. The entry's value must also work when `request` is null. The present code skips the whole lookup in that case, so the null check now guards only the request parameter and not the parsing.

Malformed values keep their current treatment. A number in the JSON is read back through `getString`, so 120 and "120" behave alike. A fractional value for Word still fails in `Integer.parseInt`, just as it does when it comes from the request. Rounding it quietly would be a separate decision, and it would change what the request parameter does now. I state the integer requirement in the comment next to the parsing.

Two effects are visible to existing callers. An entry that already carries a `dpi` nobody honoured starts to take effect, which is the purpose. Likewise, a direct caller of `buildPdfData` that happens to put `dpi` in `exportAllObj` will now see it used; I think that is unlikely, but it is worth a search for such callers. For Excel entries the field is copied too, and probably nothing reads it there, since resolution plays no part in building a workbook.

A test should pin down the order for both formats: entry value alone, request value alone, both together with the entry winning, and neither giving 96. It should also cover a mixed batch, where one entry's value does not leak into the next; that holds because the value is stored per entry, but it is the promise users rely on. A case with a null request and a `dpi` in `exportAllObj` is worth having for `buildPdfData`, as is one with an empty string in the entry falling back to the request parameter.

@@ -130,14 +130,19 @@
      */
     private void exportSingle(JSONObject jsonObject, HttpServletResponse response, HttpServletRequest request) {
         // Each entry carries reportId, exportType, an optional URL-encoded JSON queryParam, an
-        // optional fileName and an optional sheetId.
+        // optional fileName, an optional sheetId and an optional dpi for PDF and Word.
         String reportId = jsonObject.getString("reportId");
         String exportType = jsonObject.getString("exportType");
         Object queryParam = jsonObject.get("queryParam");
         Object fileName = jsonObject.get("fileName");
         Object sheetId = jsonObject.get("sheetId");
+        Object dpi = jsonObject.get("dpi");
         JSONObject exportAllObj = new JSONObject();
         exportAllObj.put("excelConfigId", reportId);
+        // An empty dpi counts as not given, so resolveDpi falls back to the request parameter.
+        if (OkConvertUtils.isNotEmpty(dpi)) {
+            exportAllObj.put("dpi", dpi);
+        }
         // Here sheetId is added whenever it is non-null, while exportMore adds it only when it is
         // non-empty.
         if (null != sheetId) {
@@ -223,6 +228,12 @@
                     exportAllObj.put("queryParam", JSONObject.parse(URLDecoder.decode(queryParam.toString(), "UTF-8")));
                 } else {
                     exportAllObj.put("queryParam", new JSONObject());
+                }
+                // Each entry of the batch may set its own dpi, which then applies to that PDF or
+                // Word file only.
+                Object dpi = jsonObject.get("dpi");
+                if (OkConvertUtils.isNotEmpty(dpi)) {
+                    exportAllObj.put("dpi", dpi);
                 }
                 if (OkConvertUtils.isNotEmpty(sheetId)) {
                     exportAllObj.put("sheetId", sheetId);
@@ -390,19 +401,34 @@
         JSONObject jsonObject = jmReportFormService.fillInRender((JimuReport) show.getResult(), queryParam);
         JimuReport result = (JimuReport) show.getResult();
         result.setJsonStrJson(jsonObject);
-        // DPI defaults to 96 and can be overridden by an integer "dpi" request parameter. A
-        // non-integer value makes Integer.parseInt throw.
+        // DPI defaults to 96 and can be overridden by an integer "dpi" in the export entry or in
+        // the request parameters. A non-integer value makes Integer.parseInt throw.
         int dpi = 96;
-        if (null != request) {
-            String dpiString = request.getParameter("dpi");
-            if (OkConvertUtils.isNotEmpty(dpiString)) {
-                dpi = Integer.parseInt(dpiString);
-            }
+        String dpiString = resolveDpi(request, exportAllObj);
+        if (OkConvertUtils.isNotEmpty(dpiString)) {
+            dpi = Integer.parseInt(dpiString);
         }
         // Both callers build exportAllObj without "base64Arry", so layerData is null on these
         // paths.
         JSONArray layerData = exportAllObj.getJSONArray("base64Arry");
         return new WordExporter(result, dpi, layerData, queryParam);
+    }
+
+    /**
+     * Finds the dpi text for one PDF or Word document. The "dpi" of the export entry wins over the
+     * "dpi" request parameter, which serves as the default for entries without their own value,
+     * e.g. entry 150 with parameter 72 gives "150". The result is null or empty when neither is
+     * given, and each renderer then keeps its own default.
+     */
+    private static String resolveDpi(HttpServletRequest request, JSONObject exportAllObj) {
+        String entryDpi = exportAllObj.getString("dpi");
+        if (OkConvertUtils.isNotEmpty(entryDpi)) {
+            return entryDpi;
+        }
+        if (null != request) {
+            return request.getParameter("dpi");
+        }
+        return null;
     }
 
     /**
@@ -503,13 +529,12 @@
         JSONObject jsonObject = jmReportFormService.fillInRender((JimuReport) show.getResult(), queryParam);
         JimuReport result = (JimuReport) show.getResult();
         result.setJsonStrJson(jsonObject);
-        // DPI defaults to 96 and can be overridden by a "dpi" request parameter parsed as a float.
+        // DPI defaults to 96 and can be overridden by a "dpi" in the export entry or in the request
+        // parameters, parsed as a float.
         float dpi = 96.0F;
-        if (null != request) {
-            String dpiString = request.getParameter("dpi");
-            if (OkConvertUtils.isNotEmpty(dpiString)) {
-                dpi = Float.parseFloat(dpiString);
-            }
+        String dpiString = resolveDpi(request, exportAllObj);
+        if (OkConvertUtils.isNotEmpty(dpiString)) {
+            dpi = Float.parseFloat(dpiString);
         }
         PdfTableRender tableRender = new PdfTableRender(result.getJsonStrJson(), dpi, null, queryParam);
         Map map = new HashMap();
